Timber has around ten interlocking performance limits: detection size, display counts, per-tick block, check and display budgets, falling-tree caps, view distance and the per-tick millisecond budget. Today an owner who wants lighter or heavier felling has to tune each one by hand and keep them consistent. We want a single `performance.preset` setting with the values `low`, `normal`, `high` and `auto`. `auto` should pick a preset from the machine's cores and heap. Any individual key set explicitly must still override the preset. Configs without a preset must read exactly as they do now.

Right now `read` takes every fallback from one fixed record, `DEFAULTS`. Each performance component gets its value from `c.getInt(key, d.x())` and is then clamped. A server that wants to be gentler on a weak host has to find and lower `detection.max-blocks`, `fall.max-displays`, `performance.blocks-per-tick`, `performance.checks-per-tick`, `performance.max-falling-trees-total`, `performance.max-falling-trees-per-player`, `fall.max-tree-blocks`, `performance.displays-per-tick`, `fall.view-distance` and `performance.max-ms-per-tick` one by one. Nothing keeps those choices consistent with each other. A `performance.preset` key is simply ignored at the moment, because `read` never looks at it.

The code already has a natural place for a preset. Every one of those keys reads its fallback from `d`, and the legacy helpers `blocksPerTick`, `totalFalls` and `fallDuration` take that fallback as a parameter. If `d` becomes "DEFAULTS with the performance limits swapped for the preset's" instead of `DEFAULTS` itself, the whole rest of `read` keeps working unchanged. Explicit keys still win, because `getInt` only uses the fallback when the key is unset, and the existing clamps still apply on top.

I considered giving the record a new component that holds the chosen preset, or a separate map of per-preset values. Either would change the canonical constructor, which `DEFAULTS`, `read` and possibly tests call positionally. A preset is only a source of fallbacks. It is not state the running feature needs, so the component list stays exactly as it is. The preset is resolved once inside `read` and then forgotten.

The values therefore live in a small `Preset` enum with `LOW`, `NORMAL` and `HIGH`. Its `over(base)` method returns `base` untouched for `NORMAL`. For the other two it returns a copy with only the ten performance limits replaced. Because `NORMAL` returns `DEFAULTS` itself and does not repeat the numbers, the normal preset cannot drift away from the defaults. A config with no preset or an unknown one parses to `NORMAL` and reads exactly as today. That matters for the existing check that reading an empty config equals reading the shipped one.

The copy needs a helper that rebuilds the record with all 36 positional arguments. I keep it private and add a comment that the argument order follows the component order, the same warning the file already gives for `DEFAULTS` and the `read` call. Inside a record instance method the parameters shadow the matching fields, so passing `maxBlocks`, `blocksPerTick` and so on takes the new values, and every other name resolves to the current component. The nested enum may call the private method.

The preset numbers must sit inside the clamp ranges in `read`, or a preset would silently turn into a different value. For `LOW` I chose max-blocks 50,000, displays 200, blocks-per-tick 250, checks 500, total trees 32, trees per player 2, max-tree-blocks 3,000, displays-per-tick 64, view distance 48 and 2 ms per tick. For `HIGH` I chose 250,000, 1,000, 2,000, 4,000, 256, 12, 20,000, 400, 128 and 8 ms. Each one falls inside its clamp, for example 250,000 against the 16..250,000 range and 256 against 1..`MAX_TOTAL` of 512. None of them is the legacy 1500 that `blocksPerTick` rewrites.

`auto` is a config spelling, not an enum constant. `parse` turns it into a concrete preset through `forMachine(processors, maxMemory)`, using `Runtime.availableProcessors()` and `Runtime.maxMemory()`. Two or fewer processors, or less than 3 GiB of heap, give `LOW`. Eight or more processors together with at least 12 GiB give `HIGH`. Anything else gives `NORMAL`. `maxMemory` may report `Long.MAX_VALUE` when there is no limit, and that correctly counts as large. Keeping `forMachine` as a pure static method lets a test pin the thresholds without depending on the machine running the test.

The legacy helpers interact with this. `blocksPerTick` maps a stored 1500 to whatever fallback it receives. Under `low` a legacy 1500 therefore becomes 250 rather than 500, which is the intended meaning of "never changed". The same holds for `totalFalls`: a legacy `max-falling-trees` of 32 now keeps the preset's total instead of always 128. Its inline comment says "keeps the default of 128", which would become false under a preset, so I reword it. The javadoc of `LEGACY_BLOCKS_PER_TICK`, which says 1500 is read as the fallback of 500, needs the same treatment. `fallDuration` is untouched because animation length is not part of any preset.

There is one subtlety that the existing comments already admit. An explicit `max-falling-trees-total` equal to the fallback cannot be told apart from an unset key, so a legacy key still wins in that case. With presets the ambiguous value moves along with the preset. Under `low`, an explicit total of 32 plus a legacy `max-falling-trees` of 100 yields 100. That is the same rule as before with a different fallback, and I describe it rather than change it.

The early-return paths stay as they are. Without a `timber` section, and without the legacy shared switch, `read` returns `DEFAULTS` directly, because there is nowhere to put a preset. With the switch, the empty `YamlConfiguration` returns null for `performance.preset`, so the result is still `NORMAL`. The existing comment that this matches `DEFAULTS` apart from worlds remains true. I move the declaration of `d` below that block and make the early return say `DEFAULTS` explicitly, which reads more honestly than returning a variable that the preset would otherwise have to touch.

Here are two examples. Take a section holding only `performance.preset: low`. Today that yields blocksPerTick 500, maxFallingTrees 128 and maxFallingTreesPerPlayer 6, so `playerFallLimit()` returns 6. With the preset it yields 250, 32 and 2, so `playerFallLimit()` returns 2. Now take `preset: low` together with `performance.blocks-per-tick: 1000`. Today blocksPerTick is 1000, and it stays 1000 afterwards, because the explicit key wins. The remaining limits come from `LOW`.

Callers see no new API. The plugin still calls `TimberOptions.read(config)`, and the feature still reads `blocksPerTick()`, `maxFallingTrees()` and `playerFallLimit()` from the record. The preset therefore takes effect on the next reload with no other file involved. `parse` is case- and whitespace-insensitive like the other enums here, and an unknown value falls back to `NORMAL` rather than failing.

Tests should pin several things. `Preset.NORMAL.over(DEFAULTS)` should be the same instance as `DEFAULTS`, and reading `preset: normal` should equal reading no preset. `low` and `high` should produce the listed limits while every other component stays equal to `DEFAULTS`. An explicit key should override the preset. A legacy 1500 under `low` should read as 250. `forMachine(2, 8 GiB)` should give `LOW`, `forMachine(4, 6 GiB)` `NORMAL`, `forMachine(8, 16 GiB)` `HIGH`, and `forMachine(16, 2 GiB)` `LOW` because of the heap limit.

@@ -12,6 +12,8 @@
 /**
  * Tree-felling ("timber") configuration. Without a {@code timber:} section (and
  * without the legacy shared switch) {@link #read} returns {@link #DEFAULTS}.
+ * Within the section, {@code performance.preset} picks the fallbacks of the
+ * performance limits; any of those keys set explicitly still overrides it.
  */
 record TimberOptions(
         boolean enabled,
@@ -81,7 +83,7 @@
     static final int MAX_TOTAL = 512;
     static final int DEFAULT_BLOCKS_PER_TICK = 500;
     /**
-     * A config still holding 1500 is read as the current fallback of 500.
+     * A config still holding 1500 is read as the preset's fallback (500 under the normal preset).
      */
     static final int LEGACY_BLOCKS_PER_TICK = 1500;
 
@@ -90,7 +92,7 @@
 
     /**
      * Arguments are positional and must follow the component order exactly. These values do not
-     * pass through read()'s clamps.
+     * pass through read()'s clamps. The normal performance preset is exactly these values.
      */
     static final TimberOptions DEFAULTS = new TimberOptions(
             true, Mode.FALL, Trigger.FIRST_LOG, 80, Sneaking.STANDING, true, List.of(), true,
@@ -111,8 +113,27 @@
     }
 
     /**
+     * A copy with only the performance limits replaced, used by the presets. The arguments that
+     * follow must match the record components positionally, like those of DEFAULTS.
+     */
+    private TimberOptions withPerformance(int maxBlocks, int maxDisplays, int blocksPerTick, int checksPerTick,
+            int maxFallingTrees, int maxFallingTreesPerPlayer, int maxFallBlocks, int displaysPerTick,
+            int viewDistance, int tickBudgetMillis) {
+        // The parameters shadow their components; every other name is this record's own value.
+        return new TimberOptions(
+                enabled, mode, trigger, trunkPercent, sneaking, requireAxe, worlds, playerChoice,
+                treeTypes, durabilityPerLog, spareTool, leafDrops, intoInventory,
+                maxBlocks, maxRadius, maxHeight, minLeaves, naturalGround, coreProtectCheck, onlyGeneratedTrees,
+                maxDisplays, fallTicks, blocksPerTick, checksPerTick,
+                fallsPerWorld, fallsPerPlayer, maxFallingTrees, maxFallingTreesPerPlayer, pauseForOtherTimber,
+                percentMemorySeconds, protectedRegionKinds, replant, maxFallBlocks,
+                displaysPerTick, viewDistance, tickBudgetMillis);
+    }
+
+    /**
      * The configured block budget, except the legacy value is rewritten to the
-     * fallback; other values pass through.
+     * fallback; other values pass through. read() passes the preset's budget as
+     * the fallback.
      */
     static int blocksPerTick(ConfigurationSection c, int fallback) {
         int value = c.getInt("performance.blocks-per-tick", fallback);
@@ -134,7 +155,6 @@
     }
 
     static TimberOptions read(ConfigurationSection root) {
-        TimberOptions d = DEFAULTS;
         ConfigurationSection c = root == null ? null : root.getConfigurationSection("timber");
         if (c == null) {
             // Without a timber section the legacy shared switch still enables reading with defaults.
@@ -143,9 +163,12 @@
                 // matches DEFAULTS apart from worlds.
                 c = new YamlConfiguration();
             } else {
-                return d;
+                return DEFAULTS;
             }
         }
+        // The preset only changes the fallbacks of the performance keys, so an explicit key still
+        // wins. A missing or unknown preset keeps NORMAL, which is DEFAULTS itself.
+        TimberOptions d = Preset.parse(c.getString("performance.preset"), Preset.NORMAL).over(DEFAULTS);
         Map<SizeClass, TypeMode> types = new EnumMap<>(SizeClass.class);
         for (SizeClass size : SizeClass.values()) {
             String configured = c.getString("tree-types." + size.id());
@@ -168,7 +191,7 @@
         if (!Double.isFinite(durability)) durability = d.durabilityPerLog();
         String leaves = c.getString("drops.leaves", "vanilla");
         // Argument order must match the record components. Each int is clamped into its supported
-        // range.
+        // range. Performance keys fall back to the preset's values taken from d.
         return new TimberOptions(
                 c.getBoolean("enabled", d.enabled()),
                 Mode.parse(c.getString("mode"), d.mode()),
@@ -234,7 +257,8 @@
     static int totalFalls(ConfigurationSection c, int fallback) {
         int total = c.getInt("performance.max-falling-trees-total", fallback);
         // Same rule as fallDuration. For example, max-falling-trees 100 gives 100, while 32 keeps
-        // the default of 128. read() then clamps the result to 1..MAX_TOTAL.
+        // the preset's total (128 under the normal preset, 32 under low). read() then clamps the
+        // result to 1..MAX_TOTAL.
         if (c.isSet("performance.max-falling-trees") && total == fallback) {
             int legacy = c.getInt("performance.max-falling-trees", LEGACY_MAX_FALLING_TREES);
             if (legacy != LEGACY_MAX_FALLING_TREES) return legacy;
@@ -448,4 +472,62 @@
             };
         }
     }
+
+    /**
+     * A bundle of performance limits chosen with {@code performance.preset}. NORMAL keeps the
+     * values of {@link #DEFAULTS}; any performance key set explicitly still wins over the preset.
+     */
+    enum Preset {
+        LOW,
+        NORMAL,
+        HIGH;
+
+        // Heap sizes are compared in whole gibibytes.
+        private static final long GIB = 1L << 30;
+
+        String id() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * The options a preset starts from. Only the performance limits differ from the base;
+         * every other component is copied unchanged. All values lie inside read()'s clamps.
+         */
+        TimberOptions over(TimberOptions base) {
+            return switch (this) {
+                // Order: max-blocks, max-displays, blocks-per-tick, checks-per-tick, total trees,
+                // trees per player, max-tree-blocks, displays-per-tick, view-distance, ms per tick.
+                case LOW -> base.withPerformance(50_000, 200, 250, 500, 32, 2, 3_000, 64, 48, 2);
+                case NORMAL -> base;
+                case HIGH -> base.withPerformance(250_000, 1_000, 2_000, 4_000, 256, 12, 20_000, 400, 128, 8);
+            };
+        }
+
+        /**
+         * The preset suited to a machine with the given processors and maximum heap in bytes. A
+         * heap of Long.MAX_VALUE (no limit) counts as large.
+         */
+        static Preset forMachine(int processors, long maxMemory) {
+            // For example, 2 processors with 8 GiB give LOW, 4 with 6 GiB give NORMAL, and 8 with
+            // 16 GiB give HIGH.
+            if (processors <= 2 || maxMemory < 3 * GIB) return LOW;
+            if (processors >= 8 && maxMemory >= 12 * GIB) return HIGH;
+            return NORMAL;
+        }
+
+        /**
+         * "auto" is resolved here to a concrete preset for the running machine.
+         */
+        static Preset parse(String raw, Preset fallback) {
+            if (raw == null) return fallback;
+            return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+                case "low" -> LOW;
+                case "normal" -> NORMAL;
+                case "high" -> HIGH;
+                case "auto" -> forMachine(Runtime.getRuntime().availableProcessors(),
+                        Runtime.getRuntime().maxMemory());
+                default -> fallback;
+            };
+        }
+    }
 }
